Every comment in the quote detail response carries its xingji as plain text, and the model offers nothing beyond that text. A screen that wants an overall figure for a quote has to walk the comments, parse each value and decide alone what to do with blank or malformed ones. The model should provide, for a list of comments, the average xingji, the number of comments at each value with the highest first, and how many could or could not be read as a number. Bad text must never cause a failure. The existing beans, their properties and their serialized form must stay as they are.

The comment entry keeps xingji as a String, and its class comment says outright that any numeric handling belongs to the caller. The header says the same of the whole model: nothing is computed or checked, and setters and getters only pass references through. That is a fair contract for a response model, but it leaves the one obviously countable thing about a group of comments, how they score together, without a home.

What I know of the program fits this. The comment adapter puts the getXingji text straight into a row, one entry at a time, and takes its row count from the size of the comment list. That works for rows and needs no parsing. An overall figure at the top of a quote is a different matter, because it needs numbers, and each screen that wants one would have to write the same loop and settle the same questions about bad text.

Those questions are where separate loops would drift apart. Suppose a quote has four comments whose xingji texts are "5", " 4 ", an empty string and null. Today the getter returns exactly those four values. A naive loop with Double.parseDouble gets through the first two, since that method ignores surrounding whitespace, then throws NumberFormatException on the empty string, and it would throw NullPointerException on the null. A more careful loop might count the two bad ones as zero and arrive at an average of 2.25.

With the new class the same four comments give an average of 4.5, a count of one at 5.0 and one at 4.0, two readable comments and two unreadable ones. I think this is the honest reading: a comment without a usable value says nothing about the score, so it should not drag the average down, but it should not vanish either. Keeping the unreadable count beside the readable one lets a screen say how much the average rests on.

The first place I consider for this is the beans themselves, with an average getter next to the comment list and a numeric getter next to the text one. I decide against it for two reasons. The header points out that bean introspection reports property names identical to the field names, and a computed getter would break that by reporting a property with no field behind it. Anything that writes these beans out through their getters would then start sending an extra value.

The second reason is serialization. The beans implement Serializable, and when a class declares no serialVersionUID the default one is derived from its members, public methods included. A new public method on a bean would change that number, and anything serialized earlier would no longer load. Whether any such data outlives a single run still has to be checked, but I would rather not depend on the answer. A nested class does not enter the enclosing class's default number, so a separate CommentSummary avoids the risk.

So CommentSummary sits beside ListBean inside the outer class and works only through the public getXingji accessor. Its constructor takes a List of DataCommentBean, which lets a caller hand over what getData_comment returns, and also lets it summarise any other selection of the same entries. I do not make the class Serializable. It holds nothing that cannot be worked out again from the comments, and the class comment on the outer type should say so, since it currently speaks only of the nested beans.

The work happens once, in the constructor, and the result is a snapshot. The alternative is to hold the list and recompute on every call, which would follow later changes but could also give an average and a set of counts that disagree if the list changes between two calls. For a figure shown on a screen, agreement matters more. The class comment states that later additions to the list are not seen, so nobody expects a live view.

Parsing needs some care, because Double.parseDouble accepts more than ordinary numbers. The text "NaN" parses, and one such value would turn the whole sum into NaN; "Infinity" would ruin the average in the same way. A negative value makes no sense as a score. I therefore accept only finite values of zero or more, and everything else counts as unreadable. The test is written as value >= 0, which is false for NaN, so that case needs no separate check.

I set no upper limit. Nothing in the model states the top of the scale, and inventing one would silently discard values the server may well send. Zero is accepted for the same reason: it may be a real score or it may stand for one not given, and that has to be checked with whoever defines the response. If it turns out to mean not given, the rule lives in one small method and is easy to tighten.

The counts are keyed by the parsed number rather than by the text, so "4", "4.0" and " 4 " land on the same key, while "4.5" gets a key of its own instead of being rounded. A TreeMap with a reversed comparator gives the highest value first, which is the natural order for a breakdown. I hand it out as an unmodifiable view, because a caller that altered the counts would leave them at odds with the average.

An empty result needs a decision too. With nothing readable the average has no meaning, and 0.0 would look just like a group of comments that all score zero. I return null from getAverageXingji in that case, in line with the header's note that unset object fields stay null. The cost is that a caller must look before unboxing, so the method comment says when null appears. The average is otherwise unrounded: 5, 4 and 4 give 4.333 and so on, and formatting is left to the screen.

The constructor also tolerates what a parsed response can contain. A null list produces a summary with zero counts and a null average. A null entry inside the list is passed over altogether, since there is no comment there to call unreadable. This means getCommentCount can be smaller than the size of the list, which is right for a figure about comments but wrong for a row count, so the adapter should probably keep using the list size for its rows.

Some comments have to move with this. The header can no longer claim that nothing at all is computed, though it remains true of the beans, and the entry's class comment should hand only other numeric handling and date handling to the caller. Tests should pin down the four-comment example above, the null and empty lists, a null entry, "NaN", "Infinity" and "-1" as unreadable, "4" and "4.0" sharing a count, the descending order of the counts, and that a comment appended after construction leaves the figures alone.

@@ -1,7 +1,8 @@
 /*
  * Models a response as plain mutable JavaBeans. The outer object carries rescode and resmsg plus
  * one ListBean, and that ListBean carries the record fields and a list of DataCommentBean entries.
- * Nothing is computed or checked: each setter stores its argument and each getter returns that
+ * CommentSummary, beside them, turns the xingji texts of such entries into figures. The beans
+ * compute and check nothing: each setter stores its argument and each getter returns that
  * same reference. Accessor names keep the fields' underscores (getBj_price), so bean introspection
  * reports property names identical to the field names, such as bj_price. Unset object fields stay
  * null, while the primitive rescode and sum read as 0.
@@ -9,11 +10,15 @@
 package com.tordafen.customer.entity.baojiaxiangqing;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Response wrapper with a status code, a message and a single ListBean. Despite its name, list
- * holds one object, not an array. It is Serializable, and so are its nested beans.
+ * holds one object, not an array. It is Serializable, and so are its nested beans;
+ * CommentSummary is not, as it can always be built again from the comments.
  */
 public class BaojiaxiangqingEntity implements Serializable{
 
@@ -308,7 +313,8 @@
 
         /**
          * One comment entry: every field, including xingji and comment_time, is an unparsed
-         * String, so any numeric or date handling belongs to the caller.
+         * String. CommentSummary reads xingji as a number; any other numeric or date handling
+         * belongs to the caller.
          */
         public static class DataCommentBean implements Serializable {
             /**
@@ -320,7 +326,8 @@
              */
             private String user_id;
             /**
-             * xingji
+             * xingji, kept as received and not checked to be a number; CommentSummary counts
+             * text it cannot read separately
              */
             private String xingji;
             /**
@@ -428,4 +435,97 @@
             }
         }
     }
+
+    /**
+     * Figures over the xingji texts of a list of comments, worked out once in the constructor.
+     * It is a snapshot: comments added to the list later are not seen. It is kept apart from the
+     * beans so that their properties and serialized form do not change.
+     */
+    public static class CommentSummary {
+        /**
+         * number of comments at each xingji, highest xingji first
+         */
+        private final SortedMap<Double, Integer> xingjiCounts =
+                new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+        private int readableCount;
+        private int unreadableCount;
+        private double xingjiTotal;
+
+        /**
+         * Takes the result of getData_comment as it comes: a null list gives an empty summary,
+         * and null entries are passed over.
+         */
+        public CommentSummary(List<ListBean.DataCommentBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (ListBean.DataCommentBean comment : comments) {
+                if (comment != null) {
+                    add(parseXingji(comment.getXingji()));
+                }
+            }
+        }
+
+        private void add(Double xingji) {
+            if (xingji == null) {
+                unreadableCount++;
+                return;
+            }
+            Integer seen = xingjiCounts.get(xingji);
+            xingjiCounts.put(xingji, seen == null ? 1 : seen + 1);
+            readableCount++;
+            xingjiTotal += xingji;
+        }
+
+        /**
+         * Returns null for anything but a finite number of zero or more.
+         */
+        private static Double parseXingji(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All comments seen, whether or not their xingji could be read.
+         */
+        public int getCommentCount() {
+            return readableCount + unreadableCount;
+        }
+
+        public int getReadableCount() {
+            return readableCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Unrounded average over the readable comments only, or null when there are none, so
+         * that a missing average is not mistaken for a zero one.
+         */
+        public Double getAverageXingji() {
+            if (readableCount == 0) {
+                return null;
+            }
+            return xingjiTotal / readableCount;
+        }
+
+        /**
+         * Read-only; holds only the values that occur, highest first.
+         */
+        public SortedMap<Double, Integer> getXingjiCounts() {
+            return Collections.unmodifiableSortedMap(xingjiCounts);
+        }
+    }
 }
